Screen engagement is only recorded when the screen has been exposed for at least one second outside the scheduler, and that cutoff is fixed. Callers that need a shorter or longer minimum exposure cannot get one. Existing calls must keep the one-second rule.

Today recordEngagement measures elapsed as now minus lastTime. When the call does not come from the scheduler and elapsed is below the literal 1000, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false without changing lastTime or offsetTime. The cutoff lives only in that comparison and in the message text, so a caller cannot pick a different threshold. That matters for screens where a shorter glance should still count, or where a stricter minimum is wanted.

I am adding a four-argument overload that takes the minimum exposure in milliseconds. The existing three-argument method delegates to it with 1000. The periodic runnable calls the three-argument form with false, false and the current elapsedRealtime, so it keeps exactly today's behaviour. I am not adding a constructor argument or a field, because the four constructors already give owner, session and the two longs different meanings. A per-call parameter fits better with isFromScheduler, which already decides per call whether the check applies. The log message is built from the threshold, so with the default it reads exactly as before.

Take lastTime 5000 and now 5600 outside the scheduler. Today, and with the three-argument form, elapsed is 600, which is below 1000, so the call returns false. With a threshold of 500 the same call passes the check. If resetTimer is false, the reported _et becomes now minus offsetTime and offsetTime moves to 5600. Then lastTime becomes 5600 and the timer is rescheduled. A threshold of 0 lets every non-negative elapsed through, because 0 < 0 is false. The scheduler path still skips the check whatever the threshold is. The engagement tracker update still runs before the check whenever the state is enabled.

A test should pin down three things. First, the three-argument form still rejects 600 ms and accepts 1000 ms. Second, a custom threshold moves that boundary, with elapsed exactly equal to the threshold accepted. Third, isFromScheduler true still bypasses the threshold entirely.

@@ -66,6 +66,16 @@
      * now and the timer is cancelled and rescheduled with the ENGAGEMENT_DELAY flag value.
      */
     public boolean recordEngagement(boolean isFromScheduler, boolean resetTimer, long now) {
+        return recordEngagement(isFromScheduler, resetTimer, now, 1000);
+    }
+
+    /**
+     * Same as the three-argument form, but a recording outside the scheduler is skipped only when
+     * the time since lastTime is below minExposureMillis instead of the default 1000 ms. For
+     * example, lastTime 5000, now 5600 and a minimum of 500 give 600 ms, which is recorded; a
+     * minimum of 0 accepts any non-negative elapsed time.
+     */
+    public boolean recordEngagement(boolean isFromScheduler, boolean resetTimer, long now, long minExposureMillis) {
         TimerHolder timer = (TimerHolder) this.owner;
         AnalyticsSession session = (AnalyticsSession) this.session;
         session.ensureThread();
@@ -78,8 +88,8 @@
             tracker.set(System.currentTimeMillis());
         }
         long elapsed = (now - this.lastTime);
-        if(!isFromScheduler && elapsed < 1000) {
-            session.getLogger().verbose.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+        if(!isFromScheduler && elapsed < minExposureMillis) {
+            session.getLogger().verbose.log(Long.valueOf(elapsed), "Screen exposed for less than " + minExposureMillis + " ms. Event not sent. time");
             return false;
         }
         if(!resetTimer) {
